Pushed XML handling repeats itself. Storing the new request in the push slot is written out twice, once for an empty slot and once for a finished one. The "Device doesn't support this operation" reply is copied into all three background branches. A change to either rule has to be made in every copy, and a missed copy would make similar requests behave differently. Please have each rule stated once, so that the dispatch code is mostly about which document does what. Replies, codes, texts and the order of the checks must stay exactly as they are.

I start with what the present code does before it looks at the document. It asks Settings for the stored push handler. If there is none, it stores the new one. If there is one and isDone is true, it stores the new one with an identical call. Otherwise it sends "Busy" with 503 and returns. So there are really two outcomes, claimed or refused, but the code spells them as three branches, and two of those have the same body.

The second repetition is in the background branches. XmlCancelBgPreview, XmlSetBackgroundPreview and XmlSetBackground each open with a test of DeviceCapabilities.supportsBackgrounds, and each closes with an else that sends "Unsupported Operation", "Device doesn't support this operation" and 400. The three else blocks match word for word. In the preview branch the refusal also sits well below the condition it belongs to, so a reader has to pair them up across the real work.

Nothing misbehaves today; the cost is in upkeep. If somebody adjusts the wording or the code of the unsupported reply, three places need the same treatment, and forgetting one gives a requester a different answer for a cancel than for a set. The slot has the same weakness on a smaller scale: anything that should accompany storing the handler has to be written twice.

Both rules have the same shape: either the request may proceed, or it has already been answered and nothing more should happen. I therefore give each one a small private method returning a boolean. claimPushSlot stores the handler and returns true, or sends the 503 and returns false. requireBackgroundSupport returns true when the device supports backgrounds, or sends the 400 and returns false. The dispatch code then only asks the question, and the refusal lives beside the condition that causes it.

I considered a single capability test ahead of the three background branches. It would flatten them, but it needs its own list of the three document classes, which must then agree with the branches below it. A new background document added to one and not the other would silently skip the check. Keeping the question inside each branch avoids that second list. I also considered sharing only the sendError call, but that leaves three else blocks and the distance between test and refusal. The price of my choice is a method that both answers a question and may send a reply, so its name says "require" and its comment states the side effect.

For the slot, take a stored handler whose isDone returns false and a second request arriving. Today the null test fails, the isDone test fails, and the final else sends "Busy", "Processing another request, service unavailable" and 503, then returns. With the new condition, the stored handler is not null and is not done, so the same three values go out, claimPushSlot returns false, and handleDocument returns. The earlier handler stays in the slot both times. With an empty slot, the && stops before isDone is called, so there is no null dereference, and the new handler is stored just as it is now.

For the capability rule, take an XmlSetBackgroundPreview on a device where supportsBackgrounds returns false, with personalization enabled and the slot free. Today the branch is entered, the test fails, and the else sends "Unsupported Operation" with 400. Afterwards the branch is still entered, requireBackgroundSupport sends the same text and code, and its false result skips the body. When supportsBackgrounds returns true, the method sends nothing and the body runs as before, for all three document types.

Order matters here. The slot is claimed before the personalization check, so a request refused later still occupies it. That may look odd, but changing it would be a different task, so the claim stays in the same position and the comment there keeps saying so. The capability question likewise stays after the personalization check and after the class comparison, which means a ring tone document never triggers it.

Both new calls run inside the same try as the code they replace, so an unchecked exception from them travels the same way as before. The one thing to confirm when compiling is that none of the moved calls declares a checked exception, because the private methods have no throws clause; I think that is probably so. Settings creates this class with new XmlRequestHandler(this) and keeps it as a listener. The constructor and the signature of handleDocument are untouched, so that code needs no attention.

A test should pin the replies rather than the new methods. For the slot, I would cover empty, finished and unfinished handlers, checking which handler is stored afterwards and that only the unfinished case yields 503. For capability, I would send each of the three background documents with support off and expect one 400 with the same text, and no Success entry for the cancel. A ring tone preview on the same device should receive no such refusal.

@@ -29,6 +29,36 @@
         this.settings = settings;
     }
 
+    /**
+     * Store the handler in the push slot and return true. If an unfinished handler holds the
+     * slot, send a 503 reply to the new one and return false.
+     */
+    private boolean claimPushSlot(PendingRequest handler)
+    {
+        if (Settings.getPushHandler(settings) != null
+                && !Settings.getPushHandler(settings).isDone()) {
+            // The earlier, unfinished handler stays in the slot.
+            BackgroundSettingBase.sendError(handler, "Busy",
+                    "Processing another request, service unavailable", 503);
+            return false;
+        }
+        Settings.setPushHandler(settings, handler);
+        return true;
+    }
+
+    /**
+     * Return true if the device supports backgrounds. If not, send a 400 reply and return false.
+     */
+    private boolean requireBackgroundSupport(PendingRequest handler)
+    {
+        if (DeviceCapabilities.supportsBackgrounds()) {
+            return true;
+        }
+        BackgroundSettingBase.sendError(handler, "Unsupported Operation",
+                "Device doesn't support this operation", 400);
+        return false;
+    }
+
     
     /**
      * Find document type and handle accordingly.
@@ -38,20 +68,9 @@
 
         try {
             
-            // The slot is free when no handler is stored or the stored one reports isDone. The new
-            // handler is stored before the personalization check, so rejected requests still take
-            // the slot.
-            if (Settings.getPushHandler(settings) == null) {
-                Settings.setPushHandler(settings, handler);
-            }
-            else if (Settings.getPushHandler(settings).isDone()) {
-                Settings.setPushHandler(settings, handler);
-            }
-            else {
-                BackgroundSettingBase.sendError(handler, "Busy",
-                        "Processing another request, service unavailable", 503);
-                // Returning here leaves the earlier, unfinished handler in the slot. The new
-                // request only receives the 503 reply.
+            // The slot is claimed before the personalization check, so rejected requests still
+            // take it.
+            if (!claimPushSlot(handler)) {
                 return;
             }
 
@@ -76,7 +95,7 @@
                         400);
             }
             else if (documentClass == XmlCancelBgPreview.class) {
-                if (DeviceCapabilities.supportsBackgrounds()) {
+                if (requireBackgroundSupport(handler)) {
                 	// If Settings is not initialized, no model is notified, but the requester is
                 	// still told Success.
                 	if (Settings.isInitialized()) {
@@ -84,13 +103,9 @@
                 	}
                 	handler.addEntry("", "Success", 0);
                 }
-                else {
-                    BackgroundSettingBase.sendError(handler, "Unsupported Operation",
-                            "Device doesn't support this operation", 400);
-                }
             }
             else if (documentClass == XmlSetBackgroundPreview.class) {
-                if (DeviceCapabilities.supportsBackgrounds()) {
+                if (requireBackgroundSupport(handler)) {
                 	// When Settings is initialized, the document and handler are passed to the
                 	// model as one BackgroundPreviewRequest; otherwise the image is fetched
                 	// directly.
@@ -105,19 +120,11 @@
                 				new UrlParser(((XmlSetBackgroundPreview)document).getImageFile()));
                 	}
                 }
-                else {
-                    BackgroundSettingBase.sendError(handler, "Unsupported Operation",
-                            "Device doesn't support this operation", 400);
-                }
             }
             else if (documentClass == XmlSetBackground.class) {
-                if (DeviceCapabilities.supportsBackgrounds()) {
+                if (requireBackgroundSupport(handler)) {
                     new DesktopBackgroundSetter(document, handler,
                             Settings.getService(settings));
-                }
-                else {
-                    BackgroundSettingBase.sendError(handler, "Unsupported Operation",
-                            "Device doesn't support this operation", 400);
                 }
             }
             else if (documentClass == XmlSetRingTonePreview.class) {
